The advertisement/life-service screen does not survive being recreated, for example on rotation. When it was opened from a push message, the recreated screen has lost the URL, the title and the push flags, so it loads nothing useful and back no longer leads on to phone recharge. When it was opened normally, the user is thrown back to the entry page and loses the pages they browsed to. The refresh layout and the no-network dialog also vanish. The screen should come back on the same page, with the same title, history, back behaviour and prompts.

Today onCreate ignores savedInstanceState. It first asks PushData.isFromPush. If that is set, it copies the title, URL and recvPushAppRunFlag out of the static PushData, sets isPush, and then calls PushData.iniPushData(). Otherwise it reads URL and TITLE from the intent extras. After that it binds the title bar and posts MSG_INIT, and init builds a fresh CustomWebView and loads entryUrl. Every creation therefore starts from the launch inputs, and none of what happened since is kept.

That goes wrong as soon as Android recreates the activity. The push path is the worst case. iniPushData is called on the first start, so on the second onCreate PushData.isFromPush is probably false and the code falls into the intent branch. A push launch most likely never went through startActivity, so its intent probably carries no URL or TITLE extras. Take a push opened while the app was not running, so recvPushAppRunFlag is false, and the user rotates the phone. Today entryUrl and title come back null, the title bar is blank, the web view is asked to load null, and isPush stays at its default of false. The back key then only finishes the screen and no longer calls MainActivity.goToPhoneRecharge. With the change, the recreated screen takes the URL, the title, isPush true and the false run flag from the saved bundle. It shows the same page and title, and back still opens phone recharge.

The normal path is damaged more quietly. MainActivity and NoticeActivity launch the screen through startActivity with a non-empty url and title, so the extras survive. Suppose the user follows a link from the entry page to a second page and then rotates. Today init creates a new web view and loads entryUrl again, so the second page and the whole back-forward list are gone. With the change, the current URL the web view reports and the web view's own saved state are stored in onSaveInstanceState. The new web view restores its history and stays on the second page.

The approach is the ordinary one: save into the outState bundle in onSaveInstanceState, and read back from savedInstanceState in onCreate. The saved bundle has to be consulted before PushData, because PushData is shared static state that has already been reset. Re-reading it could even pick up a different, newer push. So onCreate gains a first branch. When savedInstanceState is not null, a small restore method reads entryUrl, title, isPush and recvPushAppRunFlag from it and keeps the bundle in a new field for later. The PushData and intent branches stay exactly as they are for a fresh start.

Page restoration cannot happen in onCreate, because the web view is only built when the handler processes MSG_INIT. So the kept bundle waits in the field, and init checks it after adding the web view to the container. With no saved state, init behaves as today: setCurUrl(entryUrl) and then loadUrl(entryUrl). With saved state, it restores the page and clears the field, so the state is used only once.

Restoring the page works like this. The saved current URL is used, falling back to entryUrl when it is empty, for example when the web view had not yet reported a URL. That value is passed to setCurUrl, so that the refresh layout and the retry button, which both call reconnectionCurrentRul, reload the page the user was really on rather than the entry page. Then the saved web view bundle is handed to restoreState. WebView.restoreState returns null when it cannot use the bundle, and in that case, or when no bundle was saved, the current URL is loaded directly. I rely on CustomWebView being a WebView subclass, for saveState, restoreState, getUrl and destroy. That is very probably the case, since the file already calls loadUrl and clearView on it, but it still has to be checked.

Two visible prompts are also restored. If layout_refresh was VISIBLE when the state was saved, showRefresh is called again after the web view exists. It needs mWebView, which is why this happens inside init and not in onCreate. If the no-network dialog was showing, showNoNetworkDialog is called again. To check whether it is showing I use isShowing. PromtDialog is probably an Android Dialog subclass, since the file already calls show and dismiss on it, but that also needs confirming. The title and content strings "提示" and "请检查网络是否开启" become two private constants, so that the handler's MSG_NONET case and the restore path show exactly the same text. The shown text itself does not change.

There is an edge case in onSaveInstanceState. If the system saves state again before MSG_INIT has been handled on a recreated screen, mWebView is still null while the kept bundle is still pending. In that case I pass on the pending current URL, web view bundle, refresh flag and dialog flag unchanged. Otherwise a second quick rotation would wipe out what the first one saved. When mWebView exists, these values come live from the web view, the refresh layout's visibility and the dialog. The launch values entryUrl, title, isPush and recvPushAppRunFlag are always written.

Recreation also means the old instance is destroyed while a dialog may still be up. A showing dialog would leak its window, so onDestroy dismisses it. Its state has already been saved and the new screen shows it again. onDestroy also calls handler.removeCallbacksAndMessages(null). That way a MSG_INIT still pending, or a late MSG_REFRESH or MSG_NONET from the web view, is not processed for a screen that is gone. It also removes the web view from the container and destroys it. The Activity's own onDestroy is still called last, so BaseActivity's cleanup, if there is any, runs as before.

I chose not to declare configuration changes in the manifest to avoid recreation. That covers rotation only and does nothing for process death. It also lives outside this file. It would leave the underlying flaw in place: the push path depends on static data that is reset right after first use. Saving instance state covers both cases with standard lifecycle calls.

Keys for the bundle are private constants with a "state_" prefix. They are distinct from the public URL and TITLE extra names, so nothing a caller passes in an intent collides with them. The saved state is not persistent storage; it is only used across recreation. So no stored format anywhere else changes. startActivity, its toast check and the extras it writes stay as they are, and the two calls from MainActivity and NoticeActivity behave exactly as today.

The back behaviour itself is untouched. onKeyDown still finishes the screen, and it still opens phone recharge when isPush is true and recvPushAppRunFlag is false. It now simply gets the right values after a recreation. setJsInterface still runs before the web view is attached and before any load or restore, so a subclass's JS interface is in place for a restored page too.

The class header comment says the URL and title come from PushData or the intent extras. That becomes incomplete, so it gains the saved-state source and a sentence on what is brought back on recreation. The other comments stay true.

A test should pin down several things. Recreating a push-launched screen keeps the title text and the isPush and run flags, so that back from a not-running push still goes to phone recharge. Recreating after navigating keeps the second page rather than the entry URL. A screen recreated while the refresh layout or the no-network dialog is showing shows it again. A fresh start still reads PushData first and the intent extras otherwise. A save that happens before MSG_INIT runs on a recreated screen passes the pending page state through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Hosts a CustomWebView page whose URL and title come from the static PushData when it is opened
- * by a push message, or else from the intent extras set by startActivity. onCreate reads them,
- * binds the title bar, then posts MSG_INIT so the web view is built and loaded from the handler,
- * which also receives the web view's refresh and no-network messages. A tap-to-refresh layout and
- * a retry dialog both reload the current URL. Back, whether from the key, the title button or the
+ * Hosts a CustomWebView page whose URL and title come from the saved instance state when the
+ * screen is recreated, from the static PushData when it is opened by a push message, or else from
+ * the intent extras set by startActivity. onCreate reads them, binds the title bar, then posts
+ * MSG_INIT so the web view is built and loaded from the handler, which also receives the web
+ * view's refresh and no-network messages. On recreation the web view's history, the page it was
+ * on, the refresh layout and the no-network dialog are brought back as they were. A tap-to-refresh
+ * layout and a retry dialog both reload the current URL. Back, whether from the key, the title
+ * button or the
  * dialog's cancel, closes the screen and, for a push received while the app was not running, also
  * opens phone recharge.
  */
@@ -57,8 +60,23 @@
 	protected static final String URL = "url";
 	protected static final String TITLE = "title";
 
+	/** 保存页面状态用的键 */
+	private static final String STATE_ENTRY_URL = "state_entry_url";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IS_PUSH = "state_is_push";
+	private static final String STATE_RECV_PUSH_APP_RUN = "state_recv_push_app_run";
+	private static final String STATE_CUR_URL = "state_cur_url";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_REFRESH_SHOWN = "state_refresh_shown";
+	private static final String STATE_NONET_SHOWN = "state_nonet_shown";
+
 	private PromtDialog noNetWorkDialog;
 	private Boolean recvPushAppRunFlag = false;
+	/**
+	 * The state saved before the screen was recreated, kept until init has applied it to the new
+	 * web view; null on a fresh start.
+	 */
+	private Bundle restoredState;
 	
 	/**
 	 * 启动生活服务页面
@@ -84,8 +102,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lifeservice);
-		//判断是否为推送的消息
-		if(PushData.isFromPush){
+		//恢复重建前的状态，否则判断是否为推送的消息
+		if (savedInstanceState != null) {
+			// A recreated screen must not read PushData again: it was reset on the first start,
+			// and the intent of a push launch carries no extras.
+			restoreLaunchState(savedInstanceState);
+		} else if(PushData.isFromPush){
 			// Copies the title, URL and app-running flag out of the shared static PushData before
 			// iniPushData is called on it.
 			isPush = true;
@@ -102,6 +124,20 @@
 		// init runs when the handler processes MSG_INIT, after onCreate returns.
 		handler.sendEmptyMessage(MSG_INIT);
 
+	}
+
+	/**
+	 * 从保存的状态恢复启动参数
+	 *
+	 * @param savedInstanceState 重建前保存的状态
+	 */
+	private void restoreLaunchState(Bundle savedInstanceState) {
+		entryUrl = savedInstanceState.getString(STATE_ENTRY_URL);
+		title = savedInstanceState.getString(STATE_TITLE);
+		isPush = savedInstanceState.getBoolean(STATE_IS_PUSH, false);
+		recvPushAppRunFlag = savedInstanceState.getBoolean(STATE_RECV_PUSH_APP_RUN, false);
+		// The page itself is restored by init, once the web view exists.
+		restoredState = savedInstanceState;
 	}
 
 	private void initRefreshPage(String title) {
@@ -127,6 +163,10 @@
 	 */
 	private static final int MSG_INIT = 0;
 
+	/** 网络断开提示的标题和内容 */
+	private static final String NONET_TITLE = "提示";
+	private static final String NONET_CONTENT = "请检查网络是否开启";
+
 	/**
 	 * 处理初始化、刷新页面和网络断开提示
 	 */
@@ -145,7 +185,7 @@
 					break;
 				}
 				case CustomWebView.MSG_NONET :{
-					showNoNetworkDialog("提示", "请检查网络是否开启");
+					showNoNetworkDialog(NONET_TITLE, NONET_CONTENT);
 					break;
 				}
 			}
@@ -162,12 +202,69 @@
 		// present for the first page.
 		setJsInterface(mWebView, handler);
 		container.addView(mWebView);
-		mWebView.setCurUrl(entryUrl);
-		mWebView.loadUrl(entryUrl);
+		if (restoredState != null) {
+			restorePage(restoredState);
+			restoredState = null;
+		} else {
+			mWebView.setCurUrl(entryUrl);
+			mWebView.loadUrl(entryUrl);
+		}
 	}
 
 	/** 页面的JS接口，由子类添加 */
 	protected void setJsInterface(CustomWebView webView, Handler handler) {
+	}
+
+	/**
+	 * 恢复重建前的页面：当前链接、浏览历史、刷新页面和网络断开提示
+	 *
+	 * @param state 重建前保存的状态
+	 */
+	private void restorePage(Bundle state) {
+		String curUrl = state.getString(STATE_CUR_URL);
+		if (StringUtils.isEmpty(curUrl)) {
+			curUrl = entryUrl;
+		}
+		// Refresh and retry reload the page the user was on, not the entry page.
+		mWebView.setCurUrl(curUrl);
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		// restoreState returns null when the saved history cannot be used; load the page afresh then.
+		if ((webState == null) || (mWebView.restoreState(webState) == null)) {
+			mWebView.loadUrl(curUrl);
+		}
+		if (state.getBoolean(STATE_REFRESH_SHOWN, false)) {
+			showRefresh();
+		}
+		if (state.getBoolean(STATE_NONET_SHOWN, false)) {
+			showNoNetworkDialog(NONET_TITLE, NONET_CONTENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY_URL, entryUrl);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_IS_PUSH, isPush);
+		outState.putBoolean(STATE_RECV_PUSH_APP_RUN, recvPushAppRunFlag);
+		if (mWebView != null) {
+			outState.putString(STATE_CUR_URL, mWebView.getUrl());
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putBoolean(STATE_REFRESH_SHOWN,
+					layout_refresh.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_NONET_SHOWN,
+					(noNetWorkDialog != null) && noNetWorkDialog.isShowing());
+		} else if (restoredState != null) {
+			// init has not run yet, so hand the earlier saved page state on unchanged.
+			outState.putString(STATE_CUR_URL, restoredState.getString(STATE_CUR_URL));
+			outState.putBundle(STATE_WEB_VIEW, restoredState.getBundle(STATE_WEB_VIEW));
+			outState.putBoolean(STATE_REFRESH_SHOWN,
+					restoredState.getBoolean(STATE_REFRESH_SHOWN, false));
+			outState.putBoolean(STATE_NONET_SHOWN,
+					restoredState.getBoolean(STATE_NONET_SHOWN, false));
+		}
 	}
 
 	@Override
@@ -196,6 +293,23 @@
 	public void showRefresh() {
 		mWebView.setVisibility(View.GONE);
 		layout_refresh.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window when the screen is recreated; its state is
+		// already saved and the new screen shows it again.
+		if ((noNetWorkDialog != null) && noNetWorkDialog.isShowing()) {
+			noNetWorkDialog.dismiss();
+		}
+		// Drop a pending MSG_INIT or web view message so nothing touches this screen once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (mWebView != null) {
+			container.removeView(mWebView);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showNoNetworkDialog(String title, String content) {
